The on-screen keyboard loses track of which key the D-pad is on. At the edge, moving focus can land on a view outside the keyboard, and the next confirm press then clicks something inside that view or does nothing. After a key is touched, or focus reaches a key some other way, the next D-pad move still starts from the old key. D-pad moves should stay on the keys, continue from the key last pressed or focused, and confirm should press that key. Callers should be told when a move found no key, and touching must not take focus from a view outside the keyboard.

The keyboard keeps its own idea of the D-pad position in currentKey, and both moveFocus and clickCurrentKey trust it completely. The field is meant to hold a key of the grid: its comment says it starts as the grid's first child. Nothing in moveFocus enforces that, though, and nothing in the press handlers keeps it up to date. Those are two gaps in the same piece of state, so I want to close them together.

The first gap is in moveFocus. It calls currentKey.focusSearch with a direction, and that search is not limited to the keyboard: it climbs to the parents and normally considers the whole window. Whatever comes back gets focus and is stored in currentKey, with a null check as the only filter. Any focusable view beside or below the keyboard is therefore an acceptable "key" as far as this method is concerned.

Take a key at the right edge with a focusable panel next to the keyboard, and call moveFocus(3). If the search picks the panel, currentKey becomes the panel. The next clickCurrentKey sees a ViewGroup and calls callOnClick on its first child, so a confirm press activates something that is not a key. If the neighbour is a plain button or a text field, the ViewGroup test fails and the press silently does nothing. With the search confined to the grid, and no key further right, the same call finds nothing, returns false and leaves currentKey on the edge key, so the confirm press still types that key.

The second gap is staleness. In the handlers, onKeyClick goes straight to the listener and onIndicatorShown only deals with the mode keys, and neither touches currentKey. Suppose the D-pad sits on the key labelled a, the user touches k, and then presses right. Today the search starts from a and lands on a neighbour of a. After the change the touch makes k current, so the same press lands on the key to the right of k. Focus that reaches a key through the platform's own handling has the same problem, because moveFocus never asks where focus really is.

For the search itself I use FocusFinder with keyGrid as its root. It is the platform's standard geometric search, so moves between keys should follow the same rules as before, but its candidates come only from inside the grid. The alternative is to keep focusSearch and discard results from outside. That is weaker: if an outside view wins the search while another key also lies in that direction, discarding the result leaves the user stuck even though a key was available. Searching the grid directly avoids that.

A found view may also be a child nested inside a key rather than the key itself. Storing the inner view in currentKey would break clickCurrentKey, which expects the key and presses its first child. So I map the result upwards until its parent is keyGrid, and treat anything that never reaches the grid as no key. If the mapping ends on the key we are already on, that is not a move either, and the method says so.

Before each move and each confirm press I read keyGrid.getFocusedChild(). It returns the direct child that has focus or contains the focused view, which is exactly the key I want. When it is null, focus is elsewhere and the last known key stays in place. A move then starts from that key and brings focus back to the keyboard if it finds a neighbour, which is how a caller steering the keyboard with focus elsewhere already experiences it.

Touch needs more care. It would be simple to request focus on every pressed key, but someone may be typing into a text field that holds focus, and taking focus away on each press would be a new bug. So a press always updates currentKey, but requests focus only when focus is already somewhere in the grid. The request is needed in that case: otherwise the old key would still be the focused child, and the next synchronisation would undo the update. I also do this before the listener runs, so that a listener which moves focus on a forward or back key has the last word.

The mode keys take their own route through onIndicatorShown, so they need the same treatment there. I place it ahead of the check on selectedTriple, so that if the callback arrives for a mode key that is already selected, it still becomes the D-pad position. The letter case does not change in that case. The comment claiming that such a click changes nothing would no longer be accurate, so it now speaks only of the case.

Keeping moves inside the grid has one consequence that callers notice: moveFocus no longer carries focus out to a neighbouring view. A screen that depends on that needs a way to notice the edge, so the method now returns whether it moved to another key. Going from void to boolean keeps existing call statements compiling, and a caller that wants to leave the keyboard can focus its own view when it gets false. Whether any screen relies on drifting out still has to be checked. A direction outside 0 to 3 continues to do nothing, and now returns false.

Some things I deliberately leave alone. The numbering of directions stays, and clickCurrentKey still presses the first child of the key. The text and function codes sent to the listener are not involved. On the registration screen, which holds a Keyboard and registers a listener on it, that registration works just as it does now.

A test should place a focusable view beside the keyboard and check that a move towards it from an edge key returns false, keeps focus on that key, and that a confirm press still reaches the listener with that key's text. It should also press one key by touch while another has focus and check where the next move lands, then repeat the touch with a text field focused and check that the field keeps focus. A mode key deserves its own case, since it arrives through the other handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
     private GridLayout keyGrid;
     private KeyboardListener listener;
     /**
-     * Key that moveFocus and clickCurrentKey act on; it starts as the grid's first child.
+     * Key that moveFocus and clickCurrentKey act on; it starts as the grid's first child. It is
+     * always a direct child of keyGrid and follows both presses and focus changes.
      */
     private View currentKey;
     /**
@@ -79,6 +81,8 @@
      */
     private KeyClickListener keyClickHandler = new KeyClickListener() {
         public void onKeyClick(Object key, Object keyValue) {
+            // Done before the listener runs, so a listener that moves focus has the last word.
+            makeCurrentKey((View) key);
             if (listener != null) {
                 if (key instanceof KeyboardKeySingle) {
                     listener.onTextKey((String) keyValue);
@@ -124,10 +128,11 @@
     /**
      * Runs after a mode key has already shown its own indicator. It hides the previous mode key's
      * indicator and applies the new key's function (0, 1 or 2) as the letter case. Clicking the
-     * mode key that is already selected changes nothing.
+     * mode key that is already selected leaves the letter case as it is.
      */
     private KeyboardKeyTriple.IndicatorListener indicatorHandler = new KeyboardKeyTriple.IndicatorListener() {
         public void onIndicatorShown(KeyboardKeyTriple key) {
+            makeCurrentKey(key);
             if (selectedTriple != null && selectedTriple != key) {
                 selectedTriple.setIndicatorVisible(false);
                 key.setIndicatorVisible(true);
@@ -270,6 +275,39 @@
         }
     }
 
+    /**
+     * Makes a pressed key the one that D-pad navigation continues from. Focus moves along only if
+     * it is already on the keyboard, so a press never takes it from a view outside.
+     */
+    private void makeCurrentKey(View key) {
+        currentKey = key;
+        if (keyGrid.getFocusedChild() != null) {
+            key.requestFocus();
+        }
+    }
+
+    /**
+     * Picks up focus that reached a key without moveFocus. When focus is outside the keyboard,
+     * the last known key stays current.
+     */
+    private void syncCurrentKey() {
+        View focusedKey = keyGrid.getFocusedChild();
+        if (focusedKey != null) {
+            currentKey = focusedKey;
+        }
+    }
+
+    /**
+     * Returns the grid child that is the given view or contains it, or null if there is none.
+     */
+    private View findKeyOf(View view) {
+        View key = view;
+        while (key != null && key.getParent() != keyGrid) {
+            key = key.getParent() instanceof View ? (View) key.getParent() : null;
+        }
+        return key;
+    }
+
     public void setOnKeyboardListener(KeyboardListener handler) {
         listener = handler;
     }
@@ -279,38 +317,45 @@
      * that is not a ViewGroup is ignored.
      */
     public void clickCurrentKey() {
+        syncCurrentKey();
         if (currentKey != null && currentKey instanceof ViewGroup) {
             ((ViewGroup) currentKey).getChildAt(0).callOnClick();
         }
     }
 
     /**
-     * direction 0 to 3 means up, down, left and right. focusSearch finds the nearest focusable
-     * view in that direction, and when it returns null, currentKey stays as it was. Any other
-     * direction value does nothing.
-     */
-    public void moveFocus(int direction) {
-        View newKey = null;
+     * direction 0 to 3 means up, down, left and right. Only views inside the grid are searched, so
+     * focus never leaves the keyboard from here. Returns true if another key took over, and false
+     * if no key lies in that direction or the direction value is unknown; the current key then
+     * stays, and the caller may move focus elsewhere itself.
+     */
+    public boolean moveFocus(int direction) {
+        int focusDirection;
         switch (direction) {
             case 0:
-                newKey = currentKey.focusSearch(View.FOCUS_UP);
+                focusDirection = View.FOCUS_UP;
                 break;
             case 1:
-                newKey = currentKey.focusSearch(View.FOCUS_DOWN);
+                focusDirection = View.FOCUS_DOWN;
                 break;
             case 2:
-                newKey = currentKey.focusSearch(View.FOCUS_LEFT);
+                focusDirection = View.FOCUS_LEFT;
                 break;
             case 3:
-                newKey = currentKey.focusSearch(View.FOCUS_RIGHT);
+                focusDirection = View.FOCUS_RIGHT;
                 break;
             default:
-                break;
-        }
-        if (newKey != null) {
-            newKey.requestFocus();
-            currentKey = newKey;
-        }
+                return false;
+        }
+        syncCurrentKey();
+        // The search may return a view nested in a key, so the result is mapped back to its key.
+        View newKey = findKeyOf(FocusFinder.getInstance().findNextFocus(keyGrid, currentKey, focusDirection));
+        if (newKey == null || newKey == currentKey) {
+            return false;
+        }
+        newKey.requestFocus();
+        currentKey = newKey;
+        return true;
     }
 
     /**
